The phone-number login screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A country chosen in the picker falls back to the default, so the next code request is sent without the dial prefix while the number the user typed is still shown. The flag reverts to the default image, and any captcha answer is lost. The back/close mode is held only in shared static fields, so a recreated screen can pick up another launch's mode. The screen should come back exactly as the user left it.

This screen has three kinds of state that matter to the user. The first is the chosen country, kept in mSelectedCountryCode and mCountryImageURL. The second is the captcha answer from the verification dialog, kept in mVerificationCode and mVerCookeid, along with the mShowVerficationToast flag. The third is the back/close mode, which the two lunch methods write into the static fields mGoBackAndCloseIsShowFlag and mIsFirstPage and which initUI reads. All of this lives only in fields. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

The effect after recreation is uneven, and that is the dangerous part. The framework restores the text of the ClearEditText because the view has an id. The text watcher is attached in initUI before the framework restores it, so afterTextChanged runs and re-enables the send button. Meanwhile mSelectedCountryCode goes back to its initializer, "86". Take a user who picked code "852", typed "12345678" and then rotated the device. Today a tap on send goes through getAuthCodeClick, which sends "12345678" with an empty prefix, because "86" maps to an empty string. The flag image is the China drawable again. The user sees their number and has no idea the country is gone. With the change, the restored code is "852", the request carries "85212345678", and the flag is downloaded again.

The static flags have a separate problem. Statics belong to the process, not to an instance. LoginSdk launches the screen with isFirstPage set, and LetvLoginActivity calls the two-argument lunch, which resets mIsFirstPage to false. If a later launch changes the statics and an earlier first-page instance is then recreated, its initUI reads the new values and shows a back button it should not have. After process death the statics are simply false, so a first page comes back showing the back button. The mode belongs to the particular launch. The natural place for it is the launching Intent, which Android keeps for the activity across both recreation and process death.

I could persist the statics into the saved bundle instead. That would still read the wrong value on the first recreation if another launch had changed them in between, and it would not help the very first creation at all. Putting the mode into the intent fixes the source. So both lunch methods put two boolean extras into the intent before calling startActivityForResult. The two-argument version writes false for the first-page extra, which mirrors its existing reset of mIsFirstPage.

I keep the static fields and their assignments. Any code that starts the activity without lunch, or that relies on the statics being set, keeps working. onCreate reads each extra with the matching static as its default, so an intent without the extras behaves exactly as it does today. The two values go into instance fields that initUI uses instead of the statics. The visibility logic stays the same three cases: first page hides both, otherwise the close mode shows close and hides back, or the reverse. Only the source of the booleans changes. The comments on the statics have to change too. They now describe a fallback rather than the way the next instance learns its mode.

For the rest I save the country code, the flag URL, both captcha values and the toast flag in onSaveInstanceState. I restore them in onCreate after initUI, under their own keys. The order matters. Restoring the flag needs mRegisterPhoneCodeImageView, which initUI looks up and sets to the China drawable. So the restore step runs afterwards and downloads the saved URL again when the code is not "86".

I use the Bundle.getString overload that takes a default for the code and the URL. A missing key then leaves the initializer values in place, and a null value falls back as well. The captcha values really can be null, since they start that way. The plain getString is right for them: a null goes into the bundle and a null comes back out, which matches a fresh screen.

Restoring the flag repeats what onActivityResult already does after a country pick: load the URL through ImageSDCardCacheHelper and set the bitmap only if one arrives. Copying that anonymous callback a second time would be clumsy. I move it into one private helper that takes the URL, and onActivityResult and the restore path both call it. The comment in onActivityResult about the image changing only when a bitmap arrives stays true, because the helper keeps that check. A failed download after recreation leaves the China drawable. That is a visual downgrade only, because the prefix sent with the request comes from mSelectedCountryCode, not from the image.

Saving the captcha answer is right as well. Without recreation the next send reuses mVerificationCode and mVerCookeid. A rotation should not quietly drop them and cause another 1037 or 1048 round trip with a new dialog. The same goes for mShowVerficationToast. It is set just after the dialog callback starts a retry. If the screen is recreated while that retry is in flight, keeping it means the server message still appears when the next request from the recreated screen returns 1037 or 1048 again. I update the field comments for the country code and the captcha values to say they survive recreation.

The open VerificationCodeDialog is not carried over. It belongs to the old window and is dismissed with it. The user can request the code again, and the saved captcha values go with that request. I leave that as it is because it concerns the dialog, not this screen's state.

Callers see no difference in the API. The two lunch signatures are unchanged and still use request code 0, and the statics are still written after the activity is started. In a test that calls lunch(host, true) and then takes the next started MessageLoginActivity, the intent now also carries the extras with the same values the statics hold. The close button shows and back hides, as today. The onActivityResult paths for CHOOSECOUNTRYAREASUCCESS and LOGIN_SUCCESS keep their behaviour. The only difference is that the image load moves into the helper.

Tests should pin down four things. First, pick a country with code "852" through a CHOOSECOUNTRYAREASUCCESS result, enter a number, recreate the activity, and check that the send-code request carries the "852" prefix. Second, launch with the three-argument lunch and isFirstPage true, then call the two-argument lunch for another instance, recreate the first one, and check that back and close are both still gone. Third, set the statics to values that differ from the extras and confirm the extras win. Fourth, start the activity with a bare intent and confirm it still falls back to the statics.

@@ -67,20 +67,22 @@
 	private String mCountryImageURL ="http://images.example/lc03_iscms/201512/29/17/52/d4e21d23a37843af9ecca4d501e71649.png";
 	/**
 	 * Dial prefix of the chosen country. "86" is the default and is sent as an empty prefix, so
-	 * the request carries the bare number. onActivityResult replaces it after a country pick.
+	 * the request carries the bare number. onActivityResult replaces it after a country pick, and
+	 * it is kept with mCountryImageURL in onSaveInstanceState so a recreated screen keeps it.
 	 */
 	private String mSelectedCountryCode = "86";
 	
 	/**
 	 * Captcha answer and cookie from VerificationCodeDialog. They start null and are passed with
-	 * every send-code request and on to MessageAuthCodeActivity.
+	 * every send-code request and on to MessageAuthCodeActivity. Both survive recreation.
 	 */
 	private String mVerificationCode;
 	private String mVerCookeid;
 	
 	/**
-	 * Static so that lunch can set it for the next instance to read in initUI. True shows close
-	 * and hides back; false does the reverse.
+	 * Static fallback for the back/close mode. lunch sets it and also puts the value into the
+	 * intent; onCreate prefers the intent extra and uses this only when the extra is missing.
+	 * True shows close and hides back; false does the reverse.
 	 */
 	private static boolean mGoBackAndCloseIsShowFlag = false;
 	
@@ -88,10 +90,29 @@
 	private boolean mShowVerficationToast = false;
 	
 	/**
-	 * Static. When true, initUI hides both back and close whatever mGoBackAndCloseIsShowFlag says.
-	 * The two-argument lunch resets it to false.
+	 * Static fallback for the first page mode. When true, both back and close are hidden whatever
+	 * the back/close mode says. The two-argument lunch resets it to false. As with
+	 * mGoBackAndCloseIsShowFlag, the intent extra written by lunch takes precedence.
 	 */
 	private static boolean mIsFirstPage = false;
+	
+	/** Intent extras written by lunch, so each launch keeps its own back/close mode. */
+	private static final String EXTRA_GO_BACK_AND_CLOSE_IS_SHOW = "goBackAndCloseIsShow";
+	private static final String EXTRA_IS_FIRST_PAGE = "isFirstPage";
+	
+	/** Keys of the state kept in onSaveInstanceState. */
+	private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+	private static final String STATE_COUNTRY_IMAGE_URL = "countryImageURL";
+	private static final String STATE_VERIFICATION_CODE = "verificationCode";
+	private static final String STATE_VER_COOKIE = "verCookeid";
+	private static final String STATE_SHOW_VERIFICATION_TOAST = "showVerficationToast";
+	
+	/**
+	 * This instance's back/close mode, read from the intent in onCreate and used by initUI.
+	 * mShowCloseBtn shows close and hides back; mHideBackAndClose hides both.
+	 */
+	private boolean mShowCloseBtn;
+	private boolean mHideBackAndClose;
 	
 	/**
 	 * 
@@ -100,6 +121,9 @@
 	 */
     public static void lunch(Activity context,boolean goBackAndCloseIsshow){
     	Intent intent = new Intent(context,MessageLoginActivity.class);
+    	// The mode travels with the intent so a recreated screen keeps it.
+    	intent.putExtra(EXTRA_GO_BACK_AND_CLOSE_IS_SHOW, goBackAndCloseIsshow);
+    	intent.putExtra(EXTRA_IS_FIRST_PAGE, false);
     	// Request code 0, so this screen's result returns to the caller's onActivityResult.
     	context.startActivityForResult(intent, 0);
     	mGoBackAndCloseIsShowFlag = goBackAndCloseIsshow;
@@ -114,6 +138,9 @@
      */
     public static void lunch(Activity context,boolean goBackAndCloseIsshow,boolean isFirstPage){
     	Intent intent = new Intent(context,MessageLoginActivity.class);
+    	// The mode travels with the intent so a recreated screen keeps it.
+    	intent.putExtra(EXTRA_GO_BACK_AND_CLOSE_IS_SHOW, goBackAndCloseIsshow);
+    	intent.putExtra(EXTRA_IS_FIRST_PAGE, isFirstPage);
     	context.startActivityForResult(intent, 0);
     	mGoBackAndCloseIsShowFlag = goBackAndCloseIsshow;
     	mIsFirstPage = isFirstPage;
@@ -122,8 +149,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intent extras belong to this launch; the statics are only a fallback for an intent
+		// that does not carry them.
+		Intent intent = getIntent();
+		mShowCloseBtn = intent.getBooleanExtra(EXTRA_GO_BACK_AND_CLOSE_IS_SHOW, mGoBackAndCloseIsShowFlag);
+		mHideBackAndClose = intent.getBooleanExtra(EXTRA_IS_FIRST_PAGE, mIsFirstPage);
 		setContentView(R.layout.message_login_activity);
 		initUI();
+		// Restored after initUI, which looks up the flag view and shows the default flag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone number itself is kept by the edit text; this keeps what goes with it.
+		outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+		outState.putString(STATE_COUNTRY_IMAGE_URL, mCountryImageURL);
+		outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+		outState.putString(STATE_VER_COOKIE, mVerCookeid);
+		outState.putBoolean(STATE_SHOW_VERIFICATION_TOAST, mShowVerficationToast);
+	}
+	
+	/**
+	 * Puts back the country and captcha state saved by onSaveInstanceState. A missing country
+	 * code or image URL keeps the defaults; missing captcha values stay null as on a fresh screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+		mCountryImageURL = savedInstanceState.getString(STATE_COUNTRY_IMAGE_URL, mCountryImageURL);
+		mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+		mVerCookeid = savedInstanceState.getString(STATE_VER_COOKIE);
+		mShowVerficationToast = savedInstanceState.getBoolean(STATE_SHOW_VERIFICATION_TOAST, false);
+		// initUI has shown the default flag again; a chosen country needs its own flag back.
+		if (!"86".equals(mSelectedCountryCode)) {
+			loadCountryImage(mCountryImageURL);
+		}
 	}
 	
 	private void initUI() {
@@ -133,13 +196,13 @@
 		mRegisterPhoneCodeImageView.setImageDrawable(getResources().getDrawable(R.drawable.china));
 		mBackBtn = (ImageView)findViewById(R.id.imageView_MessageLoginActivity_Back);
 		mCloseBtn = (ImageView)findViewById(R.id.imageView_MessageLoginActivity_Close);
-		// Three cases: a first page hides both buttons; otherwise the flag shows exactly one of
-		// back or close.
-		if (mIsFirstPage) {
+		// Three cases: a first page hides both buttons; otherwise the mode taken from the intent
+		// in onCreate shows exactly one of back or close.
+		if (mHideBackAndClose) {
 			mBackBtn.setVisibility(View.GONE);
 			mCloseBtn.setVisibility(View.GONE);
 		} else {
-			if (mGoBackAndCloseIsShowFlag) {
+			if (mShowCloseBtn) {
 				mBackBtn.setVisibility(View.GONE);
 				mCloseBtn.setVisibility(View.VISIBLE);
 			} else {
@@ -323,15 +386,7 @@
 			mCountryImageURL = mBundle.getString("IMAGEDATA");
 			mSelectedCountryCode = mBundle.getString("COUNTRYCODE");
 			
-			ImageSDCardCacheHelper.getInstance().loadImage(mCountryImageURL, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
-				
-				@Override
-				public void onImageDownload(Bitmap bitmap) {
-					if (bitmap != null) {
-						mRegisterPhoneCodeImageView.setImageBitmap(bitmap);
-					}
-				}
-			});
+			loadCountryImage(mCountryImageURL);
 		}
         
         //快捷登录成功回传
@@ -346,6 +401,22 @@
             setResult(LoginConstant.LOGIN_SUCCESS,data);
             finish();
         }
+    }
+
+    /**
+     * Shows the flag at url on the country button. The image changes only if the download yields
+     * a bitmap, so a failed download keeps the flag already shown.
+     */
+    private void loadCountryImage(String url) {
+        ImageSDCardCacheHelper.getInstance().loadImage(url, new ImageSDCardCacheHelper.ImageDownloadCallBack() {
+
+            @Override
+            public void onImageDownload(Bitmap bitmap) {
+                if (bitmap != null) {
+                    mRegisterPhoneCodeImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
